Chips in a ChipGroup are referred to by id, but nothing ensures that two chips in one group have different ids. Inflating one chip layout repeatedly with a fixed id, or setting small ids by hand next to chips that get generated ones, leaves chips the group cannot tell apart, so a checked chip can be confused with its sibling. A chip joining the group should never end up with an id another chip there already has. Chips already present keep theirs. A chip whose own id was replaced should get it back once it is removed.

When a Chip joins the group, the present code looks at its id only to ask whether it is -1, which the comment there identifies as View.NO_ID. If it is, the chip gets the result of `View.generateViewId()`, and the comment says why: the group refers to the chip by id. Any other id is accepted as it stands. Right after that, a chip that is already checked is reported through `b(chip.id)`, so the id is the only thing the group learns about which chip it was. That works only if the id belongs to one chip, and nothing here makes sure of it.

There are two ways to reach a shared id. The obvious one is a chip layout with a fixed id that is inflated several times in a loop. The less obvious one comes from generation itself. `View.generateViewId()` avoids the ids that the resource compiler assigns, but it knows nothing about ids that an app sets by hand, and its values start at 1. An app that numbers its chips 1, 2, 3 can therefore collide with a generated id, so the -1 branch needs the check as much as the other one does.

Take a group that holds chip A with id 7, and add chip B, also with id 7 and already checked. Today B keeps 7 and the group is told `b(7)`, which describes A just as well as B. With the new code, B's id is found on A, so B gets a generated id, say 12, and the group is told `b(12)`. For the second route, suppose a chip has the hand-set id 1 and an id-less chip follows, with `View.generateViewId()` being called for the first time in the process. Today both chips have id 1. With the new code the value 1 is rejected, the next value is tried, and the second chip gets 2.

I change the chip that is joining, never one that is already there. The group has probably recorded the ids of its checked chips, and changing a present chip's id would leave such a record pointing at nothing. This has a cost. If a generated id comes first and a chip with the same hand-set id follows, the hand-set one gives way. I accept that, because lookup by that id is ambiguous today in any case, and a simple rule about who yields is easier to rely on.

The replacement has to happen before the `isChecked` test, because that is where the id is handed to the group. Placing it as the other branch of the -1 check does this, and the existing `b(chip.id)` call then picks up the final id without any change. I considered throwing on a shared id instead, but that would turn layouts that inflate and display today into crashes. Leaving the matter to callers is no better, since they cannot predict what the generator returns.

To find a clash I go through the group's direct children and compare each Chip's id with the candidate. The joining chip has to be skipped, because it is already among the children when the callback runs and would otherwise always clash with itself. I compare against chips only, since the promise is about telling chips apart, and a label that happens to share an id is a separate matter. The scan costs one pass per added chip, plus another for each new id drawn after a clash, which is negligible for the number of chips a group normally holds. Keeping a set of used ids would be faster, but it would go stale as soon as someone changed an id on an attached chip.

The replacement should last only as long as the chip is in the group. Otherwise a chip that is taken out and placed in another parent would carry an id its owner never chose. So I remember the declared id together with the assigned one, and restore the declared id on removal only if the chip still has the assigned one. If the caller has set a new id in the meantime, that choice wins. A chip that arrived without an id keeps its generated id after removal, as it does today.

The order on removal matters as well. The wrapped listener in `c` gets `onChildViewRemoved(parent, child)`, and a listener that keeps its own records by id should see the same id there that it saw when the chip was added. I therefore restore the declared id after forwarding. The consequence is that a listener which adds the same chip back from inside that callback would have the declared id restored on an attached chip. That is an unusual thing to do, and I prefer the consistent id for ordinary listeners.

Some limits remain. The check runs when a chip joins, so an id changed later on an attached chip can still clash. A replaced id is also a generated one, so view state saved under it will probably not find the same chip after the process is recreated. Chips that share an id today compete for one saved entry anyway, so little is lost. The splash mode never touches the new state beyond holding an empty map.

Tests should pin down the 7 and 7 case, with A still on 7 and B on something else, and B back on 7 after removal. A checked B should be reported under its new id. A group with a hand-set id equal to the next generated value should show that an id-less chip skips it. Further cases are a chip with a unique id that stays untouched, an id set by the caller while the chip is attached that survives removal, and a wrapped listener that sees the replaced id on removal.

@@ -2,9 +2,10 @@
  * Hierarchy listener with two modes, fixed by the constructor and stored in b. Mode 0 is built by
  * d with the splash activity and watches the decor view. When a SplashScreenView is added, it
  * computes window insets and then removes itself from the decor view. Mode 1 serves a ChipGroup:
- * each added Chip gets an id and the group's j checked listener, and a chip added already checked
- * is reported to the group. Removed chips lose that listener, and both add and remove are then
- * forwarded to c when it holds a listener.
+ * each added Chip gets an id that no other chip in the group has and the group's j checked
+ * listener, and a chip added already checked is reported to the group. Removed chips lose that
+ * listener, and both add and remove are then forwarded to c when it holds a listener. A chip whose
+ * own id was replaced gets it back after its removal has been forwarded.
  */
 package androidx.core.splashscreen
 
@@ -27,6 +28,12 @@
     var c: Any? = null
     val d: KeyEvent.Callback
 
+    /** The id a chip came with, and the one it carries while it is in the group. */
+    private class ReplacedId(val declared: Int, val assigned: Int)
+
+    /** Chips now in the group whose own id was already used by another chip there. */
+    private val replacedIds = HashMap<Chip, ReplacedId>()
+
     constructor(delegate: d, activity: SplashActivity) {
         b = 0
         c = delegate
@@ -39,6 +46,37 @@
     }
 
     private fun a(view: View, view1: View) {}
+
+    /** Tells whether a chip in the group other than the given one has this id. */
+    private fun isChipIdTaken(group: ChipGroup, chip: Chip, id: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val sibling = group.getChildAt(i)
+            // The joining chip is already a child here, so it must not clash with itself.
+            if (sibling !== chip && sibling is Chip && sibling.id == id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Generated ids can match ids set by hand, so this draws until one is free in the group. */
+    private fun generateFreeId(group: ChipGroup, chip: Chip): Int {
+        var id = View.generateViewId()
+        while (isChipIdTaken(group, chip, id)) {
+            id = View.generateViewId()
+        }
+        return id
+    }
+
+    /** Gives the joining chip a new id if its own one is taken, and remembers its own one. */
+    private fun replaceTakenId(group: ChipGroup, chip: Chip) {
+        val declared = chip.id
+        if (isChipIdTaken(group, chip, declared)) {
+            val assigned = generateFreeId(group, chip)
+            chip.id = assigned
+            replacedIds[chip] = ReplacedId(declared, assigned)
+        }
+    }
 
     override fun onChildViewAdded(parent: View, child: View) {
         when (b) {
@@ -61,10 +99,12 @@
                 val chipGroup = d as ChipGroup
                 if (parent == chipGroup && child is Chip) {
                     // -1 is View.NO_ID. A chip without an id gets a generated one so the group can
-                    // refer to it by id.
+                    // refer to it by id. An id that another chip already has is replaced.
                     if (child.id == -1) {
                         S.a
-                        child.id = View.generateViewId()
+                        child.id = generateFreeId(chipGroup, child)
+                    } else {
+                        replaceTakenId(chipGroup, child)
                     }
                     val chip = child
                     // A chip added already checked is reported to the group by its id through b.
@@ -79,6 +119,14 @@
         }
     }
 
+    /** Puts a replaced id back, unless the chip was given yet another id in the meantime. */
+    private fun restoreDeclaredId(chip: Chip) {
+        val replaced = replacedIds.remove(chip) ?: return
+        if (chip.id == replaced.assigned) {
+            chip.id = replaced.declared
+        }
+    }
+
     override fun onChildViewRemoved(parent: View, child: View) {
         when (b) {
             // Splash mode ignores removals.
@@ -90,6 +138,10 @@
                     child.setOnCheckedChangeListenerInternal(null)
                 }
                 (c as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
+                // Done last, so the wrapped listener sees the same id on add and on remove.
+                if (child is Chip) {
+                    restoreDeclaredId(child)
+                }
             }
         }
     }
